Binding a row in the dash-cam snapshot list waits until that clip's media has been opened, just to read its length. Binds run on the UI thread, so a slow URL freezes the list while it first fills and whenever it scrolls. Rows should bind without waiting. The length may start blank and appear once it is known, in the same mm:ss form, and it must never show up on a row that has since moved to another clip. A clip that cannot be opened still shows no length. Work for rows that are recycled should stop.

The length shown in a row comes from fetchDuration, which bind calls inline while setting tvDuration. That method builds a MediaPlayer, points it at the item's URL, calls prepare(), reads getDuration() and releases the player. prepare() returns only when the media has been opened far enough to play, so the bind cannot finish before then. RecyclerView binds on the UI thread, which means the whole screen waits with it.

The cost repeats. There is one prepare for every bind of a row, so filling the screen opens each clip in turn, and scrolling opens another for each row that comes into view. If a server takes two seconds to answer, that is two seconds without drawing or touch handling for that row alone. With several rows in the first layout the waits add up, and a long enough stall is what Android reports as an unresponsive app.

The thumbnail in the same row does not have this problem, because it is delivered through a RequestListener when it is ready. The length should behave the same way: bind starts the work and returns, and the text arrives later. The need is therefore not a faster way to read a duration but a bind that does not depend on when the media opens.

MediaPlayer already offers this with prepareAsync() and its prepared and error listeners. I prefer that to moving the blocking call onto an executor. An executor would need someone to shut it down, a way to post back to the UI thread, and some handling for a prepare() that is stuck when its row is gone. A player created during bind delivers its callbacks on the looper of the thread that created it, which here is the main one, so the listeners can set the text directly.

Reading the value through MediaMetadataRetriever is another option, but its calls block too, so it would still need a background thread. It might also report a slightly different length for some files. Staying with MediaPlayer keeps the same source for the number, and only the moment at which it is read moves.

Once the result is late, row reuse becomes the main hazard. A holder may be bound to clip A, scrolled away and bound to clip B before A has opened. The holder therefore has to own the player it is waiting for. I keep it in a durationPlayer field, release it at the start of each new read, and have each listener check that the player calling back is still the one in that field. release() should already silence a discarded player, but the check is cheap and states the rule plainly.

Reuse also affects what is on screen in the meantime. A recycled row still carries the text of its previous clip, and leaving it there until the new value arrives would show a wrong length. I clear tvDuration before starting the player. An empty string is already what a clip that cannot be opened shows, so the blank state is not new to the row; it simply also covers the waiting time now.

Take a clip of 125000 ms. Today bind stops in prepare(), then fetchDuration returns "02:05" and the text is set before bind goes on. Afterwards bind sets an empty text, starts the player and carries on; when the prepared listener runs, the row shows "02:05". A clip of 3723000 ms ends up as "62:03" both ways, because the formatting arithmetic is carried over into formatDuration and minutes are still not capped at 59. A player that reports -1 for an unknown duration still formats as "00:00".

Now take a URL that cannot be opened. Today prepare() throws an IOException and the method returns an empty string. With asynchronous preparation that failure mostly arrives through the error listener instead, so the listener releases the player and leaves the text empty. It returns true, because the error is fully dealt with there. setDataSource can still throw an IOException directly, so that catch stays and also leaves the row blank.

Exceptions other than IOException reach the caller of bind today, and the finally block releases the player on the way out. I want to keep both halves of that. The start of the read therefore tracks whether preparation has really begun and releases the player in a finally block when it has not. An unchecked exception from setting the source still propagates, and no player is left behind in the holder.

Stopping work for rows that go away needs a hook in the adapter, and onViewRecycled is the natural one: RecyclerView calls it when a holder gives up its item. Releasing on detach from the window would be too early, since a row can be detached, kept in the view cache and attached again without a new bind, and it would then stay blank for good. A cached row is still bound to its clip, so letting its read finish is correct.

There is a trade-off in the number of players. Today only one exists at a time, because each is released before the next bind. Afterwards there can be one for each bound row that is still waiting. Recycling bounds that to roughly the rows on screen plus the few RecyclerView keeps aside, and each player is released as soon as it has reported its length or failed. If a device refuses another player, I expect that to surface as an error and a blank length. How this behaves on weak hardware is worth checking.

Nothing is asked of callers. The dash-cam activity creates the adapter and passes it the response's list, or an empty one, and both calls keep working as they do. What a user notices is that rows appear at once and lengths fill in after them. If the screen closes while a clip is opening, the player still releases itself when it is prepared or fails, and a late text lands harmlessly on a view nobody sees. The class comment describes the length as coming from preparation during bind, so it needs to describe the later arrival instead.

A test should pin down that bind returns with an empty length while the player is still preparing, and that the prepared callback then yields "02:05" for 125000 ms. The most valuable case is reuse: bind a holder to one clip, rebind it to another before the first is ready, and check that only the second length ever appears. I would also cover the error callback leaving the text empty, recycling releasing a pending player, and an unchecked exception from setDataSource still reaching the caller with the player released.

@@ -2,8 +2,9 @@
  * Shows dash-cam snapshot items in a RecyclerView, one row per item with its inserted time, a
  * mm:ss length and a thumbnail. setSnapshots replaces the list and redraws everything.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands off to the holder's bind,
- * which reads the item at the holder's current binding position. The length comes from preparing a
- * MediaPlayer on the item's URL during bind, and the thumbnail is loaded through
+ * which reads the item at the holder's current binding position. Bind starts a MediaPlayer on the
+ * item's URL and leaves the length blank until that player is prepared; recycling the row stops a
+ * player that is still waiting. The thumbnail is loaded through
  * ImageLoaderHelper. Tapping a row passes that row's item to the OnVideoClickListener given to the
  * constructor.
  */
@@ -62,34 +63,14 @@
         this.snapshotList = new ArrayList<>();
     }
 
-    /**
-     * prepare() is synchronous, so this returns only after the media at the URL has been opened,
-     * and it runs once for every bind of a row. Only IOException is caught; any other exception
-     * from the player reaches the caller.
-     */
-    private String fetchDuration(String str) {
-        try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            long duration;
-            try {
-                mediaPlayer.setDataSource(this.context, Uri.parse(str));
-                mediaPlayer.prepare();
-                duration = (long) mediaPlayer.getDuration();
-            } finally {
-                mediaPlayer.release();
-            }
-            Locale locale = Locale.ENGLISH;
-            // Whole minutes, then the seconds left over. For 125000 ms that is 2 minutes and 125 -
-            // 120 = 5 seconds, giving "02:05". Minutes are not capped at 59, so 3723000 ms gives
-            // "62:03".
-            Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))};
-            String format = String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            return format;
-        } catch (IOException exception) {
-            // A clip whose media cannot be loaded or prepared shows no length.
-            return "";
-        }
+    private static String formatDuration(long duration) {
+        Locale locale = Locale.ENGLISH;
+        // Whole minutes, then the seconds left over. For 125000 ms that is 2 minutes and 125 - 120
+        // = 5 seconds, giving "02:05". Minutes are not capped at 59, so 3723000 ms gives "62:03".
+        Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))};
+        String format = String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
     }
 
     public final void setSnapshots(ArrayList<DashCamSnapshotItem> arrayList) {
@@ -118,6 +99,13 @@
     }
 
     @Override
+    public void onViewRecycled(SnapshotViewHolder snapshotViewHolder) {
+        Intrinsics.checkNotNullParameter(snapshotViewHolder, "viewHolder");
+        // The row has given up its item, so a length still being read for it is no longer wanted.
+        snapshotViewHolder.releaseDurationPlayer();
+    }
+
+    @Override
     public SnapshotViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         DashCamSnapshotBinding binding = DashCamSnapshotBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
@@ -133,6 +121,8 @@
 
     public final class SnapshotViewHolder extends RecyclerView.ViewHolder {
         private final DashCamSnapshotBinding binding;
+        // The player still opening this row's media, or null when no length is being read.
+        private MediaPlayer durationPlayer;
 
         public SnapshotViewHolder(DashCamSnapshotBinding dashCamSnapshotBinding) {
             super(dashCamSnapshotBinding.getRoot());
@@ -168,7 +158,7 @@
                 this.binding.viewDivider.setVisibility(View.VISIBLE);
             }
             this.binding.tvInsertedTime.setText(dashCamSnapshotAdapter.snapshotList.get(getBindingAdapterPosition()).getInsertedTime());
-            this.binding.tvDuration.setText(dashCamSnapshotAdapter.fetchDuration(dashCamSnapshotAdapter.snapshotList.get(getBindingAdapterPosition()).getSnapShotUrl()));
+            showDuration(dashCamSnapshotAdapter.snapshotList.get(getBindingAdapterPosition()).getSnapShotUrl());
             // A new click listener is set on every bind and replaces the one from the previous
             // item.
             this.binding.layoutItem.setOnClickListener(view -> onItemClick(dashCamSnapshotAdapter, snapshotViewHolder, view));
@@ -200,6 +190,53 @@
             });
         }
 
+        /**
+         * Starts reading the clip's length and returns without waiting for the media to open. The
+         * listeners run on the thread that binds the row, so they can set the text directly. Only
+         * IOException is caught; any other exception from the player reaches the caller.
+         */
+        private void showDuration(String url) {
+            releaseDurationPlayer();
+            // A reused row must not keep the previous item's length while this one is read.
+            this.binding.tvDuration.setText("");
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            this.durationPlayer = mediaPlayer;
+            mediaPlayer.setOnPreparedListener(player -> {
+                // Only the player this row is waiting for may fill in its length.
+                if (player == this.durationPlayer) {
+                    this.binding.tvDuration.setText(formatDuration(player.getDuration()));
+                    releaseDurationPlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // A clip whose media cannot be loaded or prepared shows no length.
+                if (player == this.durationPlayer) {
+                    releaseDurationPlayer();
+                }
+                return true;
+            });
+            boolean preparing = false;
+            try {
+                mediaPlayer.setDataSource(DashCamSnapshotAdapter.this.context, Uri.parse(url));
+                mediaPlayer.prepareAsync();
+                preparing = true;
+            } catch (IOException exception) {
+                // The text is already empty, as for any other clip that cannot be loaded.
+            } finally {
+                if (!preparing) {
+                    releaseDurationPlayer();
+                }
+            }
+        }
+
+        // Stops a length that is still being read; does nothing when there is none.
+        private void releaseDurationPlayer() {
+            if (this.durationPlayer != null) {
+                this.durationPlayer.release();
+                this.durationPlayer = null;
+            }
+        }
+
         public final DashCamSnapshotBinding getBinding() {
             return this.binding;
         }
